A scale question exposes its minimum, maximum and increment, but offers no way to turn an arbitrary number into a value that actually lies on that scale. Code that holds a raw number has to redo the rounding and limiting itself, and easily gets decimal steps wrong. Let a scale field return the closest value it allows, without floating-point noise. Existing properties must keep their results.

The field exposes its settings as separate numbers: minimumValue simply returns startValue, and the setters below it store what they are given without any range checks. Nothing in this part of the class relates a number to the scale. A caller with a raw number, for example from a drag position, probably has to combine the minimum, maximum and increment on its own. The field holds all three settings, so the calculation belongs here, as a public function named nearestScaleValue. It only reads the settings, which leaves minimumValue and the setters as they are.

The obvious version of this calculation uses Double throughout, and it fails on ordinary decimal steps. In Double arithmetic 0.3 / 0.1 is slightly less than 3, so taking the floor loses the last step, and 3 * 0.1 gives 0.30000000000000004. I could add a tolerance, but then I would have to justify its size for every possible step. BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 is treated as exactly 0.1 and both problems disappear. The cost is two imports from java.math and a few small objects per call, which is acceptable for a single form field.

Take a scale from 0.0 to 3.0 with a step of 0.1 and the raw value 0.27. Today the field has no operation here that changes 0.27. With the function, the value is 2.7 steps from the start, that rounds to 3 steps, and the result is 0.3. On a scale from 0.0 to 10.0 with a step of 4.0, the raw value 10.0 is 2.5 steps from the start, which rounds up to 3. The last step that fits is 2, so the function returns 8.0 and not 12.0.

That second case involves a choice, because the end of the range could also count as an allowed value. I prefer to return only the start plus whole steps, so that every result agrees with the increment. The setters accept anything, so a step of zero or less, or an end that is not above the start, must not break the function. In those cases there is no usable series of steps, and it returns the value limited to the range; a reversed range gives the start. Infinite input is limited in the same way. NaN has no nearest value, and on a usable scale BigDecimal.valueOf rejects it with a NumberFormatException, which I leave as it is.

A test should pin down both examples, a value exactly halfway between two steps, such as 0.15 becoming 0.2 with a step of 0.1, and values below and above the range. It should also cover a start other than zero, because steps count from the start, and a step of 0.0, where 1.234 on a range from 0.0 to 3.0 comes back unchanged.

@@ -15,6 +15,8 @@
 import app.model.TableBorderStyle
 import app.model.VerticalPosition
 import com.qualedex.mitosis.utilities.MDDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScaleField(id: Int, fieldTemplateId: Int, formId: Int, required: Boolean, enabled: Boolean, valueOverride: Boolean?,
                  fieldType: FieldType, dataFormat: String, helpText: String?, width: Int,
@@ -89,6 +91,25 @@
         return startValue
     }
 
+    // Returns the value on the scale that is closest to the given one: startValue plus a whole
+    // number of tickSize steps, never outside the range. A value halfway between two steps goes to
+    // the upper one, unless that step would lie beyond endValue. Without a positive tickSize and
+    // range there are no steps to choose from, so the value is only limited to the range.
+    fun nearestScaleValue(value: Double): Double {
+        val limited = Math.max(startValue, Math.min(value, endValue))
+        if (tickSize <= 0.0 || endValue <= startValue) {
+            return limited
+        }
+        // BigDecimal keeps decimal steps exact; with Double, three steps of 0.1 would give
+        // 0.30000000000000004.
+        val start = BigDecimal.valueOf(startValue)
+        val tick = BigDecimal.valueOf(tickSize)
+        // endValue itself is not on the scale if the range is not a whole number of steps.
+        val lastStep = (BigDecimal.valueOf(endValue) - start).divide(tick, 0, RoundingMode.FLOOR)
+        val nearestStep = (BigDecimal.valueOf(limited) - start).divide(tick, 0, RoundingMode.HALF_UP)
+        return (start + tick * nearestStep.min(lastStep)).toDouble()
+    }
+
     // The setters store the value as given, without any range checks.
     protected fun setBarStyle(barStyle: TableBorderStyle){
         this.barStyle=barStyle;
